Diamond shards always push whatever they hit with a fixed strength of 50, and player-side targets always get the matching 2500 vibration. A skill that wants weaker, stronger or no push has no way to say so. The push strength should be choosable when a shard is created. Today's callers should keep exactly the current behaviour, and a non-positive strength should mean no push and no vibration.

In `onHitUnit`, the shard takes the vector from the target to itself (`dx`, `dy`) and turns it into an angle with `atan2`. It then scales that angle by a hard-coded `val = -50`, which flips the direction and gives the vector a length of 50. That vector goes to `obj2.setPosition`. After that it deals the caster's damage, and for `Faction.PLAYER` targets it calls `Input.setVibration((int) -val * 50, 0.3f)`. The strength lives only in that local, so the push and the rumble are fixed for every shard. There is no field or parameter a skill could use to change them.

I want the strength stored on the shard and supplied at construction. The single existing caller builds shards with `new DiamondShard(hero, x, y, damage, angle)`. So I keep that five-argument constructor and have it delegate with `this(...)` to a new six-argument one, passing 50f. The six-argument constructor keeps the original body: the `super` call, the damage and caster assignment, and the emitter rotation. It also stores the value in a `knockback` field. I considered a setter instead, but the value belongs to the shard from the moment it exists, and a constructor argument keeps it alongside the damage, which is set the same way. Tying the strength to the physics body, for example through its radius, is not an option. `createBody` probably runs from the superclass constructor before any of this class's fields are assigned.

In `onHitUnit`, `val` becomes `-knockback`. The vibration now reads `(int) knockback * 50`, which is numerically the same expression as before, because `-val` equals `knockback`. The push and the vibration are both wrapped in a `knockback > 0` check. This matters for the zero case. Without the guard, a shard with no knockback would still call `setPosition(0, 0)` and still send a 0-strength vibration, and neither describes "no push". The guard also keeps NaN out, because comparisons with NaN are false. Damage is dealt unconditionally and in the same order as before, after the push. I update the comment above the push and the vibration comment so they no longer claim the length is always 50.

Two examples show the effect. With the default 50, a target directly to the right of the shard gets `dx < 0` and `dy = 0`, so `angle` is π. `val` is -50, the vector is (50, 0), and a player-side target vibrates with 2500 and 0.3. That is identical to today. With a knockback of 20, the same target receives (20, 0) and a vibration of 1000. With a knockback of 0, it receives only the damage, and `setPosition` and `setVibration` are never called. A fractional strength such as 12.5 truncates to 12 for the vibration, giving 600, while the push keeps its full 12.5 length. Any positive strength below 1 therefore pushes but gives a 0 vibration. I accept that because it follows the existing `(int)` cast.

A test should check three things. The five-argument constructor should still push with length 50 and vibrate with 2500. A custom strength should scale both. A zero or negative strength should leave the target's position untouched while still applying `damage`.

@@ -25,9 +25,17 @@
 
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect effect2;
 
+	// Length of the push vector handed to a target on contact. Zero or less means no push.
+	private float knockback;
+
 	public DiamondShard(Creature caster2, float sx, float sy, int damage2, float angle) {
+		this(caster2, sx, sy, damage2, angle, 50f);
+	}
+
+	public DiamondShard(Creature caster2, float sx, float sy, int damage2, float angle, float knockback2) {
 		super(caster2, sx, sy, 0.7f, false, 0, true, true);
 		this.damage = damage2;
+		this.knockback = knockback2;
 		this.caster = caster2;
 		this.effect2 = GameAssets.getInstance().createParticle("particle/diamond.p");
 		// The angle arrives in radians; multiplying by 57.295776 (180/π) gives degrees, so 0.5 rad
@@ -68,18 +76,20 @@
 
 	@Override
 	public void onHitUnit(Creature obj2) {
-		float dx = getX() - obj2.getX();
-		float dy = getY() - obj2.getY();
-		// dx and dy point from the target to the shard. The -50 factor below flips this vector to
-		// point from the shard toward the target, with length 50.
-		float angle = MathUtils.atan2(dy, dx);
-		float val = -50;
-		obj2.setPosition(MathUtils.cos(angle) * val, MathUtils.sin(angle) * val);
+		if (knockback > 0) {
+			float dx = getX() - obj2.getX();
+			float dy = getY() - obj2.getY();
+			// dx and dy point from the target to the shard. The -knockback factor below flips this
+			// vector to point from the shard toward the target, with length knockback (50 by default).
+			float angle = MathUtils.atan2(dy, dx);
+			float val = -knockback;
+			obj2.setPosition(MathUtils.cos(angle) * val, MathUtils.sin(angle) * val);
+		}
 		obj2.receiveDamage(caster, damage, DamageType.GENERAL, 0.0f);
-		if (obj2.side == Faction.PLAYER) {
-			// (int) -val is 50, so the first argument is 50 * 50 = 2500, passed with 0.3. This
-			// only happens for targets on the player's side.
-			Input.setVibration((int) -val * 50, 0.3f);
+		if (knockback > 0 && obj2.side == Faction.PLAYER) {
+			// (int) knockback is 50 by default, so the first argument is 50 * 50 = 2500, passed with
+			// 0.3. This only happens for targets on the player's side, and only when they are pushed.
+			Input.setVibration((int) knockback * 50, 0.3f);
 		}
 	}
 
